When an import run ends in a warning and no import is pending, the thread that delivers the warning builds and shows the whole file picker itself. That is the heaviest work this callback does, and it holds up the delivering thread, while the listener reports already go through the main handler. Warning handling should return promptly, with the picker opening on the main thread in turn with those reports, so slightly later than today. If an import has become pending by then, report that instead. If the screen is closing or gone, open nothing and report nothing.

A warning has two outcomes today. If `importPending` is set on the owner, a `StatusReportRunnable` with variant 0 goes to the owner's main handler, provided there is a listener. Otherwise, if the context is an `Activity`, the callback constructs a `FilePickerDialog`, resolves two string resources, sets the colour and file type and calls `show()`, all inside `onWarning`, on whatever thread called it.

That second outcome is the expensive path here. It does not run often, but everything else in these lines costs the calling thread one small allocation and a post, while this one costs a complete dialog. The error outcome and the pending report both go through `mainHandler`, which suggests that outcomes probably arrive on a worker thread. If so, the worker is held up by UI construction, and creating a dialog there is also doubtful in itself, since Android expects that on a thread with a looper, normally the main one.

The fix I want is to make the picker follow the same route as the reports: `onWarning` decides whether a picker is possible at all and hands the rest to the main handler. The alternative is to compare loopers and open directly when already on the main thread. I reject that because it gives two orderings depending on the caller. With a plain post, a report queued before the warning is always handled before the picker appears. The price is that a main-thread caller sees the picker one turn of the queue later, which is acceptable for something that waits for a tap.

Posting opens a gap between the warning and the dialog, and two things can change in it. An import can become pending, and the comment in `onWarning` promises that no picker opens while that flag is set. So the flag has to be read again when the posted work runs, and if it is set, the listener gets the same variant 0 report. Since that report is then needed in two places, it belongs in one small private method. I still have to check that the owner does not raise the flag as a routine step right after delivering a warning, because the second read would then suppress a picker that opens today.

The `Activity` can also finish or be destroyed in the meantime. Building a dialog for it is wasted work, and showing it would probably fail with a bad window token. I check `isFinishing()` and `isDestroyed()` before constructing anything and return silently. That matches how a non-`Activity` context is treated, where the warning is dropped without a report. I keep the `instanceof` test in `onWarning`, so nothing is queued when no picker could follow, and the later cast is safe because `context` is final.

Take a live `Activity` with `importPending` false. At present `onWarning` returns only after the picker has been shown. Afterwards it returns after a single post, and the same picker, with the same title, confirm text, colour and `"type_evo"` file type, opens when the handler reaches it. With `importPending` true and a listener set, both versions post exactly one variant 0 report and open nothing. With an application context and the flag clear, both do nothing.

The picker's `DispatchCallback` must still receive this object as its first argument, because it casts its target to `ImportResultCallback` and calls `loadDatabase` on the owner. Building the dialog in an ordinary method of the class, and not inside the body of an anonymous `Runnable`, keeps `this` correct. The runnable only calls that method, and as it carries no per-warning state, one instance held in a field is enough for every warning.

A test should pin down that `onWarning` shows nothing before the main queue is drained and shows one picker afterwards. It should also set the flag between the call and the drain and expect a single variant 0 report with no picker, and finish the `Activity` in the same gap and expect neither. The class comment also needs to say that the picker now goes through the handler.

@@ -1,8 +1,9 @@
 /*
  * Turns the three AiOperationListener outcomes into steps of an import run by AiDeviceSyncHelper,
  * reporting to an AiFinishCallback through the owner's main handler. A warning either reports a
- * pending import or opens a file picker whose choice goes to a DispatchCallback. Retry and error
- * responses are passed on as AiCallbackTask variant 10 and TaskRunnable variant 9.
+ * pending import or opens a file picker, also through that handler, whose choice goes to a
+ * DispatchCallback. Retry and error responses are passed on as AiCallbackTask variant 10 and
+ * TaskRunnable variant 9.
  */
 package app.ai2;
 
@@ -26,6 +27,14 @@
     public final Context context;
     public final AiFinishCallback resultListener;
     public final AiDeviceSyncHelper owner;
+    // Posted to the main handler by onWarning, so that the thread delivering the warning does not
+    // build the picker itself.
+    private final Runnable pickerTask = new Runnable() {
+        @Override
+        public void run() {
+            openImportPicker();
+        }
+    };
 
     public ImportResultCallback(AiDeviceSyncHelper owner, AiStudyImportCallback callback, Context context) {
         this.owner = owner;
@@ -38,20 +47,13 @@
         // While the owner's importPending flag is set, no picker opens and the listener gets
         // StatusReportRunnable variant 0 instead.
         if (this.owner.importPending) {
-            if (this.resultListener != null) {
-                this.owner.mainHandler.post(new StatusReportRunnable(this.resultListener, 0));
-            }
+            reportPendingImport();
             return;
         }
         // The picker needs an Activity; with another context the warning is dropped and nothing is
         // reported.
         if (this.context instanceof Activity) {
-            FilePickerDialog dialog = new FilePickerDialog((Activity) this.context, new DispatchCallback(this, this.context, this.resultListener, 1));
-            dialog.title = AppUtils.getStringRes(R.string.tip_selec_path_import_file);
-            dialog.confirmText = AppUtils.getStringRes(R.string.bt_ok);
-            dialog.themeColorRes = R.color.v2_theme_1c87ff;
-            dialog.fileType = "type_evo";
-            dialog.show();
+            this.owner.mainHandler.post(this.pickerTask);
         }
     }
 
@@ -68,4 +70,29 @@
             this.owner.mainHandler.post(new TaskRunnable(9, this.resultListener, resp));
         }
     }
+
+    // Runs from the main handler. An import can have become pending, or the Activity gone away,
+    // since the warning came in, so both are checked before the dialog is built.
+    private void openImportPicker() {
+        if (this.owner.importPending) {
+            reportPendingImport();
+            return;
+        }
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FilePickerDialog dialog = new FilePickerDialog(activity, new DispatchCallback(this, this.context, this.resultListener, 1));
+        dialog.title = AppUtils.getStringRes(R.string.tip_selec_path_import_file);
+        dialog.confirmText = AppUtils.getStringRes(R.string.bt_ok);
+        dialog.themeColorRes = R.color.v2_theme_1c87ff;
+        dialog.fileType = "type_evo";
+        dialog.show();
+    }
+
+    private void reportPendingImport() {
+        if (this.resultListener != null) {
+            this.owner.mainHandler.post(new StatusReportRunnable(this.resultListener, 0));
+        }
+    }
 }
